The page indicator's highlight jumps. During a swipe nothing in the row moves, and then the highlight appears on another line the moment the pager selects a new page. We want a screen to be able to ask for a highlight that travels with the finger, sitting part of the way between two lines while the pager is part of the way between two pages. In circular mode, a swipe past either end must not send it back across the whole row. Screens that do not ask for this keep today's behaviour, and outer listeners still get every callback.

The indicator knows only one fact about the pager, which is the selected page. onPageSelected stores it in mCurrentPosition and redraws, and onDraw paints one line in the selected paint and the rest in the unselected one. onPageScrolled does nothing for the row itself. The comment in onPageSelected says so outright: only a selection moves the highlight, and scroll offsets do not redraw.

That makes the row feel detached from the gesture. A pager reports a selection once, when it decides on the target page, while the content moves continuously before and after that moment. The information for a smooth highlight already arrives in this class, because onPageScrolled receives the left-hand page and the fraction by which it is scrolled away. It is simply passed on and forgotten.

I want this to be opt-in. The covers screen already uses this view in circular mode with a CircularViewPagerHandler as its outer listener, and it should look exactly as it does now until someone asks for the other behaviour. The class already has a pattern for that in enableCircularViewPager, a plain method that sets a flag and invalidates, so a sibling named enableSlidingHighlight fits. An XML attribute would need resource declarations elsewhere, which is more than this needs.

The state I need is the last scrolled page, its offset and the scroll state. I record the page and offset whether or not sliding is enabled, so the option can be switched on before or after setViewPager and still start from the right place. Only the redraw in onPageScrolled depends on the flag, which means a screen without sliding does not start repainting on every scroll step.

The mapping from pager position to line has to serve two positions now, the page being left and the one after it. getSelectedLine reads mCurrentPosition directly, so I turn it into getLineForPosition with the position as a parameter and leave the arithmetic alone. Fake page 0 still maps to the last line and position linesCount + 1 to the first, so the same rule covers both ends of a transition.

For neighbouring lines the drawing is a shift. Take density 1, three lines, a row starting at x = 0 and no circular mode. A line is 16 px and a gap 6 px, so one step is 22 px. With page 0 scrolled by 0.25, the present code keeps the highlight at 0 to 16 until page 1 is selected, then puts it at 22 to 38. With sliding on, the same callback puts it at 5.5 to 21.5, and it reaches 22 to 38 as the offset approaches 1.

The circular wrap is the case that a plain interpolation gets wrong. With three real pages, going from position 3 to position 4 means going from line 2 to line 0. Interpolating between those two would drag the highlight leftwards over line 1 while the content moves the other way. Instead I split it: the part leaving the last line shrinks towards its right edge while the part on the first line grows from its left edge. At offset 0.25 the last line, which spans 44 to 60, is highlighted from 48 to 60, and the first from 0 to 4. The two parts always add up to one line width, and both moving edges travel to the right. Swiping backwards from page 1 to fake page 0 uses the same pair of lines, with the offset running down from 1.

The split also handles a circular pager with a single real page without special treatment. Every transition there goes from line 0 to line 0, which is not a step to the next line, so the split branch runs. It paints the right part and the left part of the same line, which together cover it completely, so the highlight appears to stand still. That is the right picture for one page.

I considered drawing the highlight over a full row of unselected lines all the time when sliding is on. That would put an unselected line underneath the selected one even at rest, and with a translucent selected colour the result would differ from the look we have now. So when the offset is 0 I keep the existing loop, where each line gets exactly one paint, and only overlay the highlight while it is actually between pages. During that time no index counts as selected, which a NO_LINE value of -1 expresses.

Scroll callbacks alone are not a safe source for the resting place. A jump to a page without animation may not be accompanied by a scroll report in every support library version; I have not checked that, and I would rather not depend on it. So a selection that arrives while the pager is idle puts the highlight straight onto the selected page. Arriving at the idle state does the same, which also clears any tiny fraction left over when scrolling ends and covers a jump made while the pager is still settling.

A selection that arrives while the pager is dragging or settling must not snap, because that is the very jump I am trying to remove. In that case mCurrentPosition is updated as before, and the drawn position continues to come from the scroll reports. Without sliding, mCurrentPosition remains the only thing onDraw looks at, so the selection moves the highlight at the same moment as today.

Order matters in the callbacks. The outer handler of a circular pager probably swaps a fake page for its real twin from inside one of them, which would call back into this view before the outer call returns. I therefore update my own state first and forward afterwards, so that a nested report is the last one to write. The forwarding calls themselves keep their arguments and conditions. In setViewPager I reset the scroll state and snap to the pager's current item, so that nothing from a previously attached pager lingers.

The adapter can also shrink or disappear while a swipe is under way. The existing loop simply draws nothing for a position without a line, and the overlay should not paint outside the row either. One check that the target line is below linesCount is enough: between neighbours the starting line is one lower, and in a wrap the starting line is the last one. With zero lines any target index fails the check, so nothing is drawn.

A test should drive the callbacks directly with a recording canvas. It should pin that without the option a scroll report changes neither the drawn lines nor asks for a redraw, that with it the 0.25 example gives 5.5 to 21.5, and that the wrap from position 3 gives the two parts above. It should also check the single-page circular case, a jump while idle landing on the right line with no scroll report at all, and the outer listener receiving all three callbacks in both modes. The header comment and the one in onPageSelected have to be corrected as well, since both describe selection as the only thing that moves the highlight.

@@ -2,7 +2,8 @@
  * Measures and draws a centred row of short lines, one per real page of the attached ViewPager's
  * adapter, and highlights the line of the current item. setViewPager registers this view as the
  * pager's page-change listener; each callback is forwarded to an optional outer listener, and
- * onPageSelected also moves the highlight. Without a pager or adapter it counts zero lines and
+ * onPageSelected also moves the highlight. After enableSlidingHighlight, the highlight follows the
+ * scroll offset between two lines instead. Without a pager or adapter it counts zero lines and
  * measures only its padding. After enableCircularViewPager, the two fake end pages are left out of
  * the count and positions are shifted by one to find the line.
  */
@@ -31,6 +32,10 @@
     private static final float LINE_WIDTH_DP = 16;
     private static final float GAP_WIDTH_DP = 6;
     private static final float STROKE_WIDTH_DP = 3;
+    /**
+     * Line index that matches no line, used while the highlight is between two lines.
+     */
+    private static final int NO_LINE = -1;
 
     private final Paint mPaintUnselected = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +46,11 @@
     private ViewPager.OnPageChangeListener mListener;
     private boolean mIsCircular;
     private int mCurrentPosition;
+    private boolean mIsHighlightSliding;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // The leftmost page in view and the fraction, from 0 to 1, by which it is scrolled away.
+    private int mScrolledPosition;
+    private float mScrolledOffset;
 
     public LinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +74,14 @@
         invalidate();
     }
 
+    /**
+     * Lets the highlight move along with the swipe instead of jumping when a page is selected.
+     */
+    public void enableSlidingHighlight() {
+        mIsHighlightSliding = true;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         // This takes the pager's single listener slot, so other code must go through
@@ -72,6 +90,8 @@
         // Takes the page the pager already shows, since onPageSelected fires only for later
         // changes.
         mCurrentPosition = mViewPager.getCurrentItem();
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        snapHighlight();
         // The line count comes from the adapter, so the width has to be measured again.
         requestLayout();
         invalidate();
@@ -96,15 +116,23 @@
     /**
      * Fake page 0 shows the last item and fake page count + 1 the first.
      */
-    private int getSelectedLine(int linesCount) {
+    private int getLineForPosition(int position, int linesCount) {
         // Without the circular mode, pager position and line index are the same.
         if (!mIsCircular) {
-            return mCurrentPosition;
-        }
-        if (mCurrentPosition == 0) {
+            return position;
+        }
+        if (position == 0) {
             return linesCount - 1;
         }
-        return mCurrentPosition == linesCount + 1 ? 0 : mCurrentPosition - 1;
+        return position == linesCount + 1 ? 0 : position - 1;
+    }
+
+    /**
+     * Puts the sliding highlight exactly on the selected page.
+     */
+    private void snapHighlight() {
+        mScrolledPosition = mCurrentPosition;
+        mScrolledOffset = 0;
     }
 
     private float getLinesWidth(int linesCount) {
@@ -117,16 +145,48 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int linesCount = getLinesCount();
-        int selectedLine = getSelectedLine(linesCount);
+        boolean isBetweenPages = mIsHighlightSliding && mScrolledOffset > 0;
+        int highlightedPosition = mIsHighlightSliding ? mScrolledPosition : mCurrentPosition;
+        int selectedLine = isBetweenPages ? NO_LINE : getLineForPosition(highlightedPosition, linesCount);
         // Starts the row so that it is centred in the width left after padding.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - getLinesWidth(linesCount)) / 2f;
+        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - getLinesWidth(linesCount)) / 2f;
         // Vertical centre of the padded area; the stroke spreads half its width above and below
         // this line.
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float x = startX;
         for (int i = 0; i < linesCount; i++) {
             canvas.drawLine(x, y, x + mLineWidth, y, i == selectedLine ? mPaintSelected : mPaintUnselected);
             x += mLineWidth + mGapWidth;
         }
+        if (isBetweenPages) {
+            drawSlidingHighlight(canvas, startX, y, linesCount);
+        }
+    }
+
+    /**
+     * Draws the highlight over the row, part of the way from the scrolled page's line to the next
+     * page's line.
+     */
+    private void drawSlidingHighlight(Canvas canvas, float startX, float y, int linesCount) {
+        int fromLine = getLineForPosition(mScrolledPosition, linesCount);
+        int toLine = getLineForPosition(mScrolledPosition + 1, linesCount);
+        // The adapter may have lost pages since the last scroll callback.
+        if (toLine >= linesCount) {
+            return;
+        }
+        float step = mLineWidth + mGapWidth;
+        float fromX = startX + fromLine * step;
+        if (toLine == fromLine + 1) {
+            float x = fromX + mScrolledOffset * step;
+            canvas.drawLine(x, y, x + mLineWidth, y, mPaintSelected);
+            return;
+        }
+        // A circular pager wraps from the last line to the first: the highlight leaves the one at
+        // its right edge while it enters the other at its left edge.
+        float toX = startX + toLine * step;
+        float enteredWidth = mScrolledOffset * mLineWidth;
+        canvas.drawLine(fromX + enteredWidth, y, fromX + mLineWidth, y, mPaintSelected);
+        canvas.drawLine(toX, y, toX + enteredWidth, y, mPaintSelected);
     }
 
     @Override
@@ -140,6 +200,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded in every mode, so that sliding can be enabled at any time.
+        mScrolledPosition = position;
+        mScrolledOffset = positionOffset;
+        if (mIsHighlightSliding) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -147,8 +213,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a page selection moves the highlight; scroll offsets do not redraw.
+        // Moves the highlight at once, unless it is sliding: then a running scroll carries it to
+        // the page, and only a selection without a scroll puts it there directly.
         mCurrentPosition = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            snapHighlight();
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -157,6 +227,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager rests on the selected page now, whatever offset it reported last.
+            snapHighlight();
+            if (mIsHighlightSliding) {
+                invalidate();
+            }
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
